When starting a team's service fails, the screen learns only a yes or no about whether the team's equipment changed on the server. It cannot say which items were added or taken away, nor tell "nothing changed" from "could not check" or "team no longer listed". A yes also survives into later attempts. Expose the outcome and the differing ids, clear both the outcome and the existing yes/no signal at every new attempt, and let the screen accept the server's equipment as the new starting point, so a retry is judged against what the user has already seen.

When a start fails, the error branch in send asks the server for the resource again, looks up the team by teamId and compares its equipment ids with startingEquipmentIds. If the sets differ it sets equipmentsHaveChanged to true. That is the only trace the comparison leaves. The ids that made the difference are computed inside the condition and thrown away, although they are exactly what a user needs in order to understand why the checklist or the equipment form has to be looked at again.

The silence on the other paths is just as unhelpful. If the fetched data is null, if the team list is null, if the team is not found, or if the sets are equal, the branch does nothing at all. Four quite different situations therefore look alike to an observer. A team that has vanished from the resource calls for another message than a failed refetch, and neither is the same as having confirmed that the equipment is intact.

There is also a fault over time. The flag starts at false, the error branch only ever raises it, and the opening lines of send set the request tag and the loading result without touching it. So once one attempt has found a change, a later attempt on the same view model begins with the flag already raised. If that later attempt fails for an unrelated reason, an observer that reads the flag blames the equipment again, with no fresh evidence behind it.

A concrete case shows the first gap. Suppose startingEquipmentIds holds {a, b} and the server now returns {a}. Under the present lines the flag becomes true and nothing else is said. Under the new ones equipmentCheck holds a Changed value whose before is {a, b}, whose current is {a}, whose added is empty and whose removed is {b}. The flag is still true, so an observer that only cares about the boolean sees the same answer for this attempt.

A second case shows the stale flag. Say that after the failure above the user tries again, the start fails once more, and the refetch returns null data. Today the branch skips its body and the flag keeps the true from the first attempt. With the change, send first publishes NotChecked and false, and the failed refetch then publishes Unavailable and false. The screen can honestly say that it does not know the state of the equipment, instead of repeating an old finding.

I model the outcome as a sealed class, EquipmentCheck, rather than as more booleans or a pair of id sets. Separate flags for missing, unavailable and changed would permit combinations that make no sense, and two bare sets would be empty both when nothing changed and when nothing could be checked. With a sealed type exactly one outcome holds at a time, and only Changed carries ids. Its added and removed sets are derived from before and current, so they cannot disagree with them.

I keep equipmentsHaveChanged rather than replacing it. It is a public LiveData, and the class is extended by StartTeamWithEquipamentsViewModel, whose start also goes through send, so a screen probably observes the flag already. Both values are written by one small function, publishEquipmentCheck, which derives the boolean from the outcome. It sets the outcome first, so an observer woken by the flag can read the ids straight away.

Order matters in the failure path too. The comment after the error branch promises that the start result is published after any equipment flag, so that observers of the error already see it. I keep that: the check completes and is published on the main thread before responseStartService receives the error. Likewise the reset at the top of send happens before the loading value is set, so anybody reacting to loading finds the old finding already gone.

The comparison moves into a private suspend function, checkEquipments, which returns the outcome instead of writing LiveData from inside four nested conditions. It issues the same isResource request at the same moment, only after an error, so a successful start costs nothing extra. A null team list counts as Unavailable rather than TeamMissing, because without a list I cannot claim that the team has been removed from it. An empty list, on the other hand, does yield TeamMissing.

Reporting the difference is not enough for a retry, because the starting set never moves by itself. With {a, b} at the start and {a} on the server, a user who has been told that b is gone and tries again would have the same difference held against the next failure. So acceptCurrentEquipments makes the current set the new starting set and returns the outcome to NotChecked. If the next start fails and the server still says {a}, the result is Unchanged and the flag is false.

I considered adopting the server's set automatically right after the comparison, and decided against it. The view model cannot know whether the user has actually read the message, and the second failure would quietly claim that nothing changed. Leaving the step to an explicit call keeps that decision with the screen. The call does nothing unless the current outcome is Changed, so invoking it after any other outcome cannot wipe or alter the starting set. A screen that never calls it keeps its original baseline.

Some edges deserve attention. Replacing one item for another of the same count, {a, b} to {a, c}, gives added {c} and removed {b}, since the comparison is on sets and not on sizes. If somebody explicitly stored null in startingEquipmentIds, it is now read as an empty set, whereas the present inequality would call even a team with no equipment changed; the property starts as an empty set, so this is a corner rather than a normal path. The equipment ids are probably plain strings, as the type of the starting set suggests.

Observers will notice one more thing: equipmentsHaveChanged now emits false at the beginning of each send, and again when a failed start finds no change. An observer that acts only on true is unaffected, while one that treats every emission as an event would need a look; I think that is unlikely, given that the flag already delivers its initial false. Overlapping sends are still not serialised, so an earlier failure can publish its outcome after a later attempt has reset it.

A test should pin down each outcome with a fake use case: null data gives Unavailable, a list without the team gives TeamMissing, equal sets give Unchanged, and {a, b} against {a} gives Changed with b removed. For each, the flag should be true only for Changed. Another test should fail twice, first with a change and then with null data, and assert that the flag ends false. A last one should accept the change, fail again with the same server set and expect Unchanged, checking also that the outcome arrives before the error result.

@@ -4,7 +4,7 @@
  * to observers. Each request is launched on coroutineScope and posts its result back to LiveData
  * on the main thread. currentRequestRuning records which of the two requests started last. teamId
  * and startingEquipmentIds should be set before send, because a failed start compares the server's
- * equipment against them.
+ * equipment against them. equipmentCheck tells how that comparison ended and which ids differ.
  */
 package br.gov.zentador.agentedecampo.presentation.viewmodel.cad
 
@@ -36,6 +36,36 @@
         const val START_SERVICE = 2
     }
 
+    /**
+     * How the equipment comparison that follows a failed start ended.
+     */
+    sealed class EquipmentCheck {
+
+        /** No failed start has been checked since the last send, or its change was accepted. */
+        object NotChecked : EquipmentCheck()
+
+        /** The team list could not be fetched again, so nothing is known about the equipment. */
+        object Unavailable : EquipmentCheck()
+
+        /** The team list was fetched, but the team is no longer in it. */
+        object TeamMissing : EquipmentCheck()
+
+        /** The team still has exactly the equipment it started with. */
+        object Unchanged : EquipmentCheck()
+
+        /**
+         * The equipment differs. For example, {a,b} before and {b,c} now gives added {c} and
+         * removed {a}.
+         */
+        data class Changed(
+            val before: Set<String>,
+            val current: Set<String>
+        ) : EquipmentCheck() {
+            val added: Set<String> = current - before
+            val removed: Set<String> = before - current
+        }
+    }
+
     init {
         init(this)
     }
@@ -78,15 +108,22 @@
     }
 
     /**
-     * Equipment ids the team had when the screen began, used after a failed start to detect
-     * changes.
+     * Equipment ids the team had when the screen began, or those last taken over by
+     * acceptCurrentEquipments. Used after a failed start to detect changes.
      */
     val startingEquipmentIds: MutableLiveData<Set<String>> by lazy {
         MutableLiveData<Set<String>>(emptySet())
     }
 
+    /**
+     * True only while equipmentCheck holds a change.
+     */
     val equipmentsHaveChanged: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>(false)
+    }
+
+    val equipmentCheck: MutableLiveData<EquipmentCheck> by lazy {
+        MutableLiveData<EquipmentCheck>(EquipmentCheck.NotChecked)
     }
 
     val loading: MutableLiveData<Boolean> by lazy {
@@ -126,6 +163,41 @@
     }
 
     /**
+     * Takes the equipment last found on the server as the new starting set, so that a retry is
+     * compared with what the user has already seen. Does nothing when no change was found.
+     */
+    fun acceptCurrentEquipments() {
+        val check = equipmentCheck.value
+        if (check is EquipmentCheck.Changed) {
+            startingEquipmentIds.value = check.current
+            publishEquipmentCheck(EquipmentCheck.NotChecked)
+        }
+    }
+
+    /**
+     * Fetches the resource again and compares the team's equipment with startingEquipmentIds.
+     */
+    private suspend fun checkEquipments(): EquipmentCheck {
+        val teams = cadUseCase.isResource.invoke().data?.resource?.teams
+            ?: return EquipmentCheck.Unavailable
+        val team = teams.find { it.id == teamId.value }
+            ?: return EquipmentCheck.TeamMissing
+        val before = startingEquipmentIds.value.orEmpty()
+        val current = team.equipments.map { it.id }.toSet()
+        return if (current == before) {
+            EquipmentCheck.Unchanged
+        } else {
+            EquipmentCheck.Changed(before, current)
+        }
+    }
+
+    // Must run on the main thread. The check is set first, so observers of the flag can read it.
+    private fun publishEquipmentCheck(check: EquipmentCheck) {
+        equipmentCheck.value = check
+        equipmentsHaveChanged.value = check is EquipmentCheck.Changed
+    }
+
+    /**
      * Answers are keyed by question, so a second answer to the same question replaces the first.
      * The map is changed in place, so observers of responses are not notified.
      */
@@ -158,6 +230,8 @@
 
     fun send(startTeamSeed: StartTeamSeed) {
         currentRequestRuning.value = START_SERVICE
+        // What an earlier attempt found says nothing about this one.
+        publishEquipmentCheck(EquipmentCheck.NotChecked)
         responseStartService.value = ApiResult.loading()
         coroutineScope.launch {
             val resultServiceTeamEquipments = cadUseCase.startServiceTeamEquipaments.invoke(
@@ -166,19 +240,11 @@
             )
             // On failure, check whether the team's equipment changed on the server
             if (resultServiceTeamEquipments.status == ApiResult.Status.ERROR) {
-                // On error, the resource is fetched again. If the team is still listed and its
-                // equipment id set differs from startingEquipmentIds, the flag is raised. For
-                // example, {a,b} at the start against {a} on the server gives true.
-                val resource = cadUseCase.isResource.invoke().data
-                if (resource != null) {
-                    val team = resource.resource.teams?.find { it.id == teamId.value }
-                    if (team != null) {
-                        if (team.equipments.map { it.id }.toSet() != startingEquipmentIds.value) {
-                            withContext(Dispatchers.Main) {
-                                equipmentsHaveChanged.value = true
-                            }
-                        }
-                    }
+                // Every outcome is published, not only a change. For example, {a,b} at the start
+                // against {a} on the server gives Changed with b removed, and raises the flag.
+                val check = checkEquipments()
+                withContext(Dispatchers.Main) {
+                    publishEquipmentCheck(check)
                 }
             }
             // The result is published after any equipment flag, so observers of the error already
